The background GET task hands back the server's body with every line break removed. A body of "a\nb" reaches callers as "ab", so any multi-line response (a list, a small text file, a pretty-printed document) cannot be split or shown as the server sent it. Callers should be able to ask, when they create the task, for the lines to be kept apart by a newline. Existing callers, who create the task with context, title and message only, must keep getting exactly the joined text they get today.

The task opens an HttpURLConnection, checks for HTTP 200 and passes the input stream to convertInputStreamToString. That method wraps the stream in a BufferedReader and appends each readLine result to a String. readLine strips the terminator, and nothing is added back, so the body is flattened. A comment in the loop already states this: "a\nb" becomes "ab". The result is stored in serverResponse, and callers read it afterwards through getServerResponse.

This causes problems for any endpoint that returns more than one line. Once the text is flattened, a caller cannot recover where one line ended and the next began. "ab" could have come from "ab", "a\nb" or "a\n\nb". The loss happens inside the task, so the caller cannot work around it.

I can't simply start keeping the breaks for everyone. Some callers probably depend on the flattened string, for example when they compare it to a token or parse a one-line value that the server ends with a newline. So the new behaviour has to be opt-in. The natural place to choose it is construction. The task is an AsyncTask that runs once per instance, and its settings (context, title, message) already come in through the constructor. I'll add a second constructor that takes a boolean keepLineBreaks and store it in a final field. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves as before.

I considered passing the choice as a third element of the execute params, next to params[0] and params[1]. That would make it a string that doInBackground has to parse, and it would mix a display option into the URL parts. I also considered switching to reading raw characters instead of lines, which would keep the body byte for byte. That changes more than needed, and it would return "\r\n" sequences unchanged, which callers on Android rarely want. Joining the lines that readLine returns with "\n" gives normalised line breaks and keeps the existing loop structure.

Inside convertInputStreamToString I'll track whether the current line is the first one. When the option is on, "\n" goes in before every line except the first. The separator becomes a private static final constant next to the result codes, so it isn't a bare literal in the loop. Because the separator only goes between lines, a trailing terminator from the server is not kept. readLine cannot report whether the last line ended with one, so I'll say so in the loop comment instead of guessing. That comment currently describes the unconditional joining, and it has to cover both modes now.

Examples. A body of "a\r\nb\n" gives "ab" today and still gives "ab" through the old constructor. With keepLineBreaks true it gives "a\nb". A body of "a\n\nb" makes readLine return "a", "" and "b". That yields "ab" without the option and "a\n\nb" with it, so blank lines survive. A single-line body "ok" gives "ok" in both modes. An empty body never enters the loop and stays "" in both.

The rest of doInBackground doesn't change. The connectivity check, the host comparison in IsValidPage, the 200 check and the result codes all stay as they are. onPreExecute still resets serverResponse to "", and the option only affects what gets written there after a successful read. Error paths leave serverResponse at "" as before.

I'll also add a small getter that reports whether the instance keeps line breaks. Code that receives an already-built task, such as a helper that interprets the response, can then tell how to split the text without the setting being passed around separately. The class header comment currently says only that the body is read. It will now say that lines are joined without separators by default and that the four-argument constructor keeps them, so the header doesn't mislead.

A test should pin down that the three-argument constructor still produces "ab" from "a\nb". It should check that the four-argument constructor with true produces "a\nb" from both "a\nb" and "a\r\nb", that a trailing newline is dropped, that blank lines in the middle are kept, and that an empty body gives "". Feeding convertInputStreamToString through a real connection is awkward, so the test would probably serve a fixed body from a local stub server, or go through the method by reflection.

String concatenation in the loop stays as it is in the file. Switching to a StringBuilder would be a reasonable cleanup, but it is unrelated to this option, so I'll leave the existing accumulation style alone.

@@ -2,8 +2,10 @@
  * Runs one HTTP GET on a background thread and keeps the outcome in fields that callers read
  * afterwards through getResult and getServerResponse. onPreExecute can show a progress dialog that
  * cannot be cancelled, and it resets state. doInBackground checks connectivity, builds the URL
- * from two parameters and reads the body. onPostExecute only dismisses the dialog. As an
- * AsyncTask, an instance can be executed only once.
+ * from two parameters and reads the body. By default the lines of the body are joined with
+ * nothing between them; the constructor that takes keepLineBreaks can ask for them to be joined
+ * with "\n" instead. onPostExecute only dismisses the dialog. As an AsyncTask, an instance can be
+ * executed only once.
  */
 package com.ellarix.hoda.helper;
 
@@ -34,17 +36,31 @@
     public static final int RESULT_NO_INTERNET = 2;
     public static final int RESULT_CONNECTION_FAILED = 3;
 
+    // Put between the lines of the body when keepLineBreaks is set.
+    private static final String LINE_SEPARATOR = "\n";
+
     private final Context context;
     private String title;
     private String message;
     private int result;
     private ProgressDialog progressDialog = null;
     private String serverResponse;
+    private final boolean keepLineBreaks;
 
     public ATServerComm(Context context , String title, String message) {
+        this(context, title, message, false);
+    }
+
+    /**
+     * With keepLineBreaks set to true, getServerResponse returns the body with its lines separated
+     * by "\n"; with false the lines are joined with nothing between them, as the three-argument
+     * constructor does.
+     */
+    public ATServerComm(Context context, String title, String message, boolean keepLineBreaks) {
         this.context = context;
         this.title = title;
         this.message = message;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     public boolean IsBusy() {
@@ -55,6 +71,9 @@
     }
     public String getServerResponse() {
         return serverResponse;
+    }
+    public boolean isKeepingLineBreaks() {
+        return keepLineBreaks;
     }
 
     @Override
@@ -136,10 +155,16 @@
         BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
         String interim = "";
         String Result = "";
+        boolean firstLine = true;
         while((interim = bufferedReader.readLine()) != null) {
-            // readLine strips line terminators, so a multi-line body arrives joined without
-            // separators: "a\nb" becomes "ab".
+            // readLine strips line terminators. Without keepLineBreaks a multi-line body arrives
+            // joined without separators: "a\nb" becomes "ab". With it, lines are joined by "\n",
+            // so "a\r\nb" becomes "a\nb"; a terminator after the last line is not kept.
+            if (keepLineBreaks && !firstLine) {
+                Result += LINE_SEPARATOR;
+            }
             Result += interim;
+            firstLine = false;
         }
         inputStream.close();
         return Result;
